The Windows message loop always pauses a fixed 3 ms per pass, in both modal and non-modal state. Embedders cannot trade responsiveness for CPU use. The idle pause should be adjustable at runtime, keep the current 3 ms by default, and reject negative values.

Today doMessageLoop has a hard-coded pause in two places. In modal state it calls Display.getDefault().readAndDispatch() and calls Thread.sleep(3) when that returns false. Otherwise it calls OS.PeekMessage with all-zero filters and then calls Thread.sleep(3) unconditionally. The javadoc also states the 3 ms figure. Because the number is a literal, a host that drives this loop quickly has no way to change it. It could want a longer pause to save CPU while a modal dialog sits idle, or none at all for snappier dispatch. The only option would be subclassing and copying the whole method.

I want the pause to be a property of the instance. A volatile long field defaults to 3, so nothing changes for existing callers. A public setter and a getter sit next to it. The field is volatile because the setter may well be called from a different thread than the one spinning in the loop. doMessageLoop reads the field once into a local at the start, so both branches of one pass use the same value. I prefer this to reading a system property. A property is fixed at startup and adds a new configuration key. A setter lets the value change while the editor runs, and it is scoped to the native instance the program already creates by class name.

Edge cases come from Thread.sleep. A negative argument makes it throw IllegalArgumentException. In the modal branch that exception would be caught and logged on every idle pass. In the other branch it would be silently swallowed. So the setter rejects negatives up front with an IllegalArgumentException and leaves the old value in place. Zero is allowed and means no real pause. The javadoc of doMessageLoop needs to stop claiming a fixed 3 ms. The interrupt-flag comment in the non-modal branch stays true, because that catch is untouched.

Take a default instance. Both before and after, an idle modal pass and every non-modal pass sleep 3 ms. After setMessageLoopSleepMillis(10), each of those passes sleeps 10 ms, and getMessageLoopSleepMillis() returns 10. Calling setMessageLoopSleepMillis(-1) throws, and the getter still reports the previous value. A test should pin down the default of 3, the round trip through the setter and getter, and the rejection of a negative value.

@@ -22,6 +22,24 @@
     
     private static final String CLAZZ = Win32Native.class.getName();
     protected static final Logger logger = Logger.getLogger(CLAZZ);
+    
+    // Pause, in milliseconds, taken by doMessageLoop when it has nothing to dispatch.
+    private volatile long messageLoopSleepMillis = 3;
+    
+    /**
+     * Sets the pause, in milliseconds, that doMessageLoop takes per idle pass. The default is
+     * 3 ms. Zero means no pause. Negative values are rejected and the previous value is kept.
+     */
+    public void setMessageLoopSleepMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative message loop sleep: " + millis); //$NON-NLS-1$
+        }
+        messageLoopSleepMillis = millis;
+    }
+    
+    public long getMessageLoopSleepMillis() {
+        return messageLoopSleepMillis;
+    }
     
     // Native C functions
     private native long GetNativeWindow(int handle);
@@ -71,15 +89,17 @@
     }
     
     /**
-     * In modal state, runs one SWT dispatch and sleeps 3 ms when nothing was pending, to avoid a
-     * busy loop. Otherwise it only peeks without removing, letting Windows deliver sent messages
-     * to this thread. Dispatch errors are logged and not rethrown.
+     * In modal state, runs one SWT dispatch and sleeps for the configured pause (3 ms by default)
+     * when nothing was pending, to avoid a busy loop. Otherwise it only peeks without removing,
+     * letting Windows deliver sent messages to this thread, then sleeps for the same pause.
+     * Dispatch errors are logged and not rethrown.
      */
     public void doMessageLoop() {
+        long pause = messageLoopSleepMillis;
         if(ModalDialogHelper.getInstance().isModalStatus()) {
             try {
                 if (!Display.getDefault().readAndDispatch()) {
-                    Thread.sleep(3);
+                    Thread.sleep(pause);
                 }
             } catch (Throwable e) {
                 logger.logp(Level.WARNING, CLAZZ, "doMessageLoop", //$NON-NLS-1$
@@ -92,7 +112,7 @@
             try {
                 // An InterruptedException from this sleep is swallowed, which leaves the thread's
                 // interrupt flag cleared.
-                Thread.sleep(3);
+                Thread.sleep(pause);
             } catch (Throwable e) {
             }
         }
